Searches made on the pesticide query screen get mixed up when the user changes tab. The rows of the old search stay under the new tab, and loading more then continues with the new tab's key and whatever text is in the box. Each tab should keep its own search: its text, rows, scroll row and next page come back on return, and a tab without a search shows the description panel. Loading more must always continue the search that produced the rows. Leaving a tab may abandon an unanswered request, and emptying the box forgets that tab's search.

The screen has three ways to search and one list, but all of them share a single `pageIndex`, a single `searchKey` and the live contents of `etPut`. Selecting a tab overwrites `currentType`, `searchKey` and the hint and touches nothing else; the comment there even says that results already shown stay until the next search. So the rows in the list and the parameters of the next request can describe two different searches.

The clearest case starts on the name tab. I search for 敌敌畏 and load two pages, so `pageIndex` is 2 and the list holds up to 40 rows. I tap the registration number tab and pull up for more. `onLoadMore` raises `pageIndex` to 3 and the request carries pageNum=3, pageSize=20 and signNo=敌敌畏. Whatever comes back is appended below the name results. Typing a different word without pressing search does the same damage, because `params[searchKey]` reads the box at request time.

There is a second fault in the same bookkeeping. `pageIndex` moves before the answer is known, and `onFail` repairs it only when it is above 1. Suppose three pages are loaded and a pull-to-refresh fails. `onRefresh` has set `pageIndex` to 1, `onFail` leaves it at 1, and the three pages of rows are still in the list. The next load-more asks for page 2 and appends rows 21 to 40 again.

Both faults come from the same gap: nothing records which search the rows belong to. I therefore introduce a small per-tab record, `SearchSession`, that holds the tab's type, the query behind its rows, the last page loaded, whether that page was the final one, the rows themselves and the first visible row. One record per entry of `types`, in the same order, lets the tab position index the records as it already indexes the types.

The narrower repair would be to freeze the key and text when the search button is pressed and let load-more reuse them. That stops the mixing, but the name results would still sit under a tab labelled for registration numbers, and comparing a name search with a manufacturer search would still mean running each again. Another choice is to clear the list on every tab change, which is consistent but throws away results the user may want back. Keeping a record per tab costs little more and answers both complaints.

A page number now counts as loaded only after a successful reply. `searchPesticides` takes the query and the page as arguments, and `onSucceed` writes `session.page`, and for page 1 also the query and rows. A failure writes none of these. In the failed refresh above, the tab stays at page 3 with its three pages of rows, and the next load-more asks for page 4. The rollback in `onFail` has no purpose any more and goes.

Load-more uses `session.query`, not the box, so edited but unsubmitted text cannot leak into it. Pull-to-refresh keeps reading the box, as it does now. That also makes it a natural retry after a failed search, since the failed text is still there. If nothing is loaded yet, `session.page` is 0 and there is no stored query to continue, so load-more falls back to asking for page 1 with the box text.

The awkward overlap is a load-more started while a page 1 request is out. It would take a newer request number, cause the new search's reply to be ignored, and extend the old rows. A `firstPagePending` flag prevents this: load-more simply returns, and the page 1 reply ends both spinners. The opposite order needs nothing special, because a new search during a load-more takes the next number and the existing check ignores the older reply.

Changing tab while a request is unanswered needs a decision. Storing a late reply in the tab that was left is possible, but then a returning user could meet an empty tab that fills itself while the box shows another tab's text. I prefer to bump `requestSeq` on a switch, so the pending reply is ignored and the tab keeps only what it had already loaded. The user who leaves during a first search has to search again on return, which is easy to understand. `super.onFail` still runs ahead of the number check, so failure handling in the base callback is untouched.

When a tab that has been searched comes back, its query is written into the box, its rows go into the adapter, and the list scrolls to the row that was at the top. A tab that has not been searched leaves the box text alone, because someone may type first and only then notice they are on the wrong tab. It shows the description panel, and the adapter is emptied so that its first search does not briefly reveal another tab's rows. If an empty layout was installed earlier, it probably shows while that first search is waiting, much as it would today after a search with no matches.

Emptying the box already returns to the description panel. It now also clears the current tab's record; otherwise a round trip through another tab would bring back a search the user has just wiped. It goes through the same `showSession` path, which also ends any running spinner, since the reply that would have ended it is now ignored. Writing a stored query into the box also reaches the text watcher, but a stored query is never an empty string, so it does not trigger the reset.

The refresh layout has one footer for all tabs, so its state has to follow the record. `settleRefreshLayout` ends both spinners and then either marks the list as complete or calls `resetNoMoreData`. Today a last page marks the footer as finished and no line in the success path explicitly undoes that, so a later button search with several pages probably keeps a finished footer. Going through one function for success, failure and tab changes covers this as well.

The rows are kept as read-only lists and replaced, not mutated, so it does not matter whether the adapter copies what it is given. A later page still goes through `addData`, so the visible part of the list does not have to be rebuilt. A null item list is treated as empty on every page. The request keys, the page size and the text passed from the box stay as they are. The home screen only starts this activity by class, with nothing extra, so it is unaffected.

A test should pin the requests and the rows together. After two name pages and a visit to another tab, returning must show the same rows and query, and load-more must send pageNum=3 under pesticideName. A failed refresh after three pages must be followed by page 4. Text edited after a search must not appear in a load-more, a reply arriving after a tab change must alter nothing, and an emptied box must leave that tab on the description panel after a round trip. I would also check by hand that the footer offers more rows again after moving from a completed tab to one with pages left.

@@ -1,10 +1,12 @@
 /*
  * Searches pesticides by name, registration number or manufacturer with a paged POST request and
  * shows the results in a pull-to-refresh list. Tabs choose the request parameter key and the input
- * hint. The search button and pull-to-refresh reset pageIndex to 1, and load-more increments it.
- * All three call searchPesticides, which replaces the list for page 1 and appends for later pages,
- * while a request counter drops stale responses. The title-bar right button asks for camera
- * permission and then opens the scan screen.
+ * hint, and each tab keeps its own search: query, rows, last loaded page and scroll row. The search
+ * button and pull-to-refresh ask for page 1 of the text in the box, and load-more asks for the page
+ * after the last loaded one of the query that produced the rows. All three call searchPesticides,
+ * which replaces the rows for page 1 and appends for later pages, while a request counter drops
+ * stale responses. The title-bar right button asks for camera permission and then opens the scan
+ * screen.
  */
 package com.evbedor.app.ui.activity
 import com.hjq.http.EasyHttp
@@ -72,12 +74,10 @@
         bind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 p0?.let {
-                    // Switching tabs only changes which key the next query is sent under: position
-                    // 1 sends the text as signNo. Results already shown stay until the next
-                    // search.
-                    currentType = types[it.position]
-                    searchKey = types[it.position].code
+                    // The session brings the request key with it: position 1 sends the text as
+                    // signNo. Its earlier results, if any, come back with it.
                     bind.etPut.hint = types[it.position].hint
+                    showSession(sessions[it.position])
                 }
             }
 
@@ -96,14 +96,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Only an emptied box changes the view: the description panel returns and the list
-            // hides. Typing never starts a search.
+            // Only an emptied box changes the view: the tab's search is forgotten, the description
+            // panel returns and the list hides. Typing never starts a search.
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
                     if (it.isEmpty()) {
                         /** 搜索框清空后恢复默认状态 */
-                        bind.nslDesc.show()
-                        bind.smart.hide()
+                        session.clear()
+                        showSession(session)
                     }
                 }
 
@@ -120,9 +120,8 @@
             bind.nslDesc.hide()
             bind.smart.show()
             hideKeyboard(bind.btnSearch)
-            // Starting at page 1 makes onSucceed replace the list instead of appending to it.
-            pageIndex = 1
-            searchPesticides()
+            // Page 1 makes onSucceed replace the tab's rows instead of appending to them.
+            searchPesticides(bind.etPut.text.toString(), 1)
         }
 
         bind.recyclerView.layoutManager = layoutManager
@@ -144,14 +143,15 @@
     }
 
     /**
-     * This is the 1-based page sent as pageNum. onLoadMore raises it before requesting, and onFail
-     * lowers it again for a failed later page.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Each request takes the next value. A response is applied only if its captured value still
-     * matches, so a slower older reply is ignored.
+     * True while the newest request is for page 1 and unanswered. Load-more must not overtake it,
+     * or the reply of the new search would be dropped as stale.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Each request takes the next value, and so does each change of tab. A response is applied only
+     * if its captured value still matches, so a slower older reply, or one for a tab that was left,
+     * is ignored.
      */
     private var requestSeq = 0
 
@@ -181,54 +181,44 @@
     /**
      * 请求查询数据
      */
-    private fun searchPesticides() {
+    private fun searchPesticides(query: String, page: Int) {
         // For example, page 2 on the name tab sends pageNum=2, pageSize=20 and
-        // pesticideName=<text>.
+        // pesticideName=<query>.
         val params = HashMap<String, Any>()
-        params["pageNum"] = pageIndex
+        params["pageNum"] = page
         params["pageSize"] = 20
-        params[searchKey] = bind.etPut.text.toString()
+        params[session.type.code] = query
+        firstPagePending = page == 1
         val requestHttpCall = EasyHttp.post(this).api(NongYaoSearchApi()).let { AppUtils.encodeWithMap(params, it) }
         val seq = ++requestSeq
         requestHttpCall.request(object : HttpCallback<HttpListData<NyVO>>(this) {
             override fun onSucceed(result: HttpListData<NyVO>) {
                 if (seq != requestSeq) return
-                // For the first page, an empty or null item list clears the adapter and shows the
-                // empty layout, and a last page stops further load-more.
-                if (pageIndex == 1) {
-                    bind.smart.finishRefresh()
-                    if (result.data.isLastPage) {
-                        bind.smart.finishLoadMoreWithNoMoreData()
-                    }
-                    if (result.data.items.isNullOrEmpty()) {
-                        adapter.setList(null)
-                        adapter.setEmptyView(R.layout.layout_empty_view)
-                    } else {
-                        adapter.setList(result.data.items)
-                    }
-
+                // A matching seq means the tab has not changed since the request, so session is
+                // still the one that asked.
+                firstPagePending = false
+                val items = result.data.items.orEmpty()
+                session.page = page
+                session.lastPage = result.data.isLastPage
+                if (page == 1) {
+                    session.query = query
+                    session.rows = items
+                    showRows()
                 } else {
-
-                    // For a later page, items are appended after the existing rows, and a last
-                    // page disables load-more.
-                    bind.smart.finishLoadMore()
-                    if (result.data.isLastPage) {
-                        bind.smart.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.addData(result.data.items)
-                }
-
+                    // For a later page, items are appended after the existing rows.
+                    session.rows = session.rows + items
+                    adapter.addData(items)
+                }
+                settleRefreshLayout()
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
                 if (seq != requestSeq) return
-                // A failed later page rolls back onLoadMore's increment, so the next load-more
-                // asks for the same page again. Both spinners are finished because either may be
-                // running.
-                if (pageIndex > 1) pageIndex--
-                bind.smart.finishRefresh()
-                bind.smart.finishLoadMore()
+                // The session still describes the rows on screen, so the next load-more asks for
+                // the page after the last one that arrived.
+                firstPagePending = false
+                settleRefreshLayout()
             }
         })
     }
@@ -303,22 +293,102 @@
 
     // the method will be called when the refresh action triggers.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        searchPesticides()
+        searchPesticides(bind.etPut.text.toString(), 1)
     }
 
     // the method will be called when the load more action triggers.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        searchPesticides()
-    }
-
-    /**
-     * The default searchKey matches the code of types[0], so a search before any tab change uses
-     * the pesticide-name key.
-     */
-    private var currentType: Tpye = types[0]
-    private var searchKey: String = "pesticideName"
+        // The reply to the pending page 1 ends the load-more spinner as well.
+        if (firstPagePending) return
+        if (session.page == 0) {
+            // Nothing is loaded yet, for example after a failed first search.
+            searchPesticides(bind.etPut.text.toString(), 1)
+        } else {
+            searchPesticides(session.query, session.page + 1)
+        }
+    }
+
+    /**
+     * The search of one tab. Everything here describes rows that have arrived, never a request that
+     * is still open or has failed.
+     */
+    private class SearchSession(val type: Tpye) {
+        /** The text that produced rows. */
+        var query = ""
+
+        /** The last loaded 1-based page, or 0 when the tab has no search. */
+        var page = 0
+        var lastPage = false
+        var rows: List<NyVO> = emptyList()
+
+        /** The first visible row when the tab was left. */
+        var topRow = 0
+
+        fun clear() {
+            query = ""
+            page = 0
+            lastPage = false
+            rows = emptyList()
+            topRow = 0
+        }
+    }
+
+    /**
+     * One session per entry of types, in the same order. The first tab is selected at the start, so
+     * a search before any tab change uses the pesticide-name key.
+     */
+    private val sessions = types.map { SearchSession(it) }
+    private var session: SearchSession = sessions[0]
+
+    /**
+     * Makes next the current session and shows its rows, or the description panel if it has no
+     * search. A request that is still open is given up.
+     */
+    private fun showSession(next: SearchSession) {
+        if (session.page > 0) {
+            session.topRow = layoutManager.findFirstVisibleItemPosition()
+        }
+        session = next
+        requestSeq++
+        firstPagePending = false
+        showRows()
+        if (next.page > 0) {
+            bind.etPut.setText(next.query)
+            bind.etPut.setSelection(next.query.length)
+            layoutManager.scrollToPositionWithOffset(next.topRow, 0)
+            bind.nslDesc.hide()
+            bind.smart.show()
+        } else {
+            // The text in the box stays, so it can be searched under this tab's key.
+            bind.nslDesc.show()
+            bind.smart.hide()
+        }
+        settleRefreshLayout()
+    }
+
+    /**
+     * Puts the session's rows into the list. A search without matches shows the empty layout.
+     */
+    private fun showRows() {
+        adapter.setList(session.rows)
+        if (session.page > 0 && session.rows.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }
+    }
+
+    /**
+     * Ends both spinners, because either may be running, and lets the footer load more only if the
+     * session has pages left.
+     */
+    private fun settleRefreshLayout() {
+        bind.smart.finishRefresh()
+        bind.smart.finishLoadMore()
+        if (session.lastPage) {
+            bind.smart.finishLoadMoreWithNoMoreData()
+        } else {
+            bind.smart.resetNoMoreData()
+        }
+    }
 
     /**
      * The dialog is created on first use, after the activity exists.
